On the saved server address screen, the only thing a user can do with an address is pick it, which sends it back and closes the screen. Someone who wants to pass an address on, or paste it elsewhere, has to retype it by hand. Holding a row should copy its address to the system clipboard, briefly confirm what was copied, and leave the screen open. A hold must not also count as picking the address. An ordinary tap must keep returning the address to the caller exactly as it does today.

The list gives a row exactly one action. The item click handler finds the row's tv_server_addr view, puts its text into the launching intent under EXT_ADDR, sets RESULT_OK and finishes the screen. There is no way to take an address away without also choosing it. Server addresses are awkward to retype, so a copy action fits a screen whose whole purpose is showing saved ones.

A long press is the natural gesture here. The tap is already taken, and a visible button would need a change to the row layout, which lives in a resource I would rather not touch for this. A context menu with a single entry would only add a step. So I register an item long click listener on the same mListView, right after the tap listener, and let it do one thing: copy the address of the held row.

The return value of that listener matters. As far as I know, when a list has no long click handling, releasing a held row still ends as a click, so a hold today probably picks the address and closes the screen. Returning true tells the list that the press has been consumed, and the release then does not trigger the tap handler. That is a change for anyone who happens to press slowly, but it is the wanted one: copying and picking in a single gesture would close the screen just after the copy.

Which address to copy needs a little care. Empty entries are skipped while the rows are built, so a position in the list can differ from an index into addrs. The tap handler already avoids this by reading the text of the row, and the long press has to do the same. I move that lookup into a small private method, getRowAddr, which both listeners call, so they cannot drift apart. The comment about skipped entries speaks of one click handler, so it has to speak of both, and the description at the top of the file should mention the new gesture.

Take saved entries of an empty string, "server-a" and "server-b". The first row then displays "server-a", although its array index is 1. Under the present code a tap on that row returns "server-a" under EXT_ADDR, and a hold has no action of its own. Under the new code the tap gives the same result, while a hold puts "server-a" on the clipboard, sets no result and does not call finish. Had I used position 0 as an index into addrs, the clipboard would have received the empty string instead.

The user also needs some sign that the hold worked, since nothing else on the screen changes. A short toast does this. I build its text from the platform's own copy string followed by a colon and the address, so an English device displays something like "Copy: server-a". This avoids a new string resource and follows the device language. Recent Android versions may display their own clipboard notice too, which is a harmless repetition. For the clip's label I use the server_history string that this screen already has; the label only describes the clip, and the pasted text is the address alone.

For callers nothing moves. SetServerActivity starts this screen and reads EXT_ADDR as a string from the result, and the tap path still puts the same string into the same reused intent with the same result code. If the user copies one address and then taps another, only the tapped one is returned, because the copy never touches the intent. The clipboard classes I use need API level 11, which the project's minimum version probably satisfies, though that should be checked.

A test should pin down three things. Holding a row puts exactly its text on the clipboard and leaves the activity unfinished, including when an empty entry precedes it in the saved array. The long press listener reports the event as handled. A tap after a hold still finishes with RESULT_OK and the tapped row's address under EXT_ADDR.

@@ -1,12 +1,15 @@
 /*
  * Lists the server addresses saved in Config and lets the user pick one. A tap sends the address
- * back to the caller under EXT_ADDR with RESULT_OK and closes the screen. The back button closes
- * the screen without setting a result. The operation button on the right of the title bar is
- * hidden.
+ * back to the caller under EXT_ADDR with RESULT_OK and closes the screen. A long press copies the
+ * address to the clipboard and leaves the screen open. The back button closes the screen without
+ * setting a result. The operation button on the right of the title bar is hidden.
  */
 package com.pelnezo.ivms8700.server;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.utils.StringUtil;
 import com.pelnezo.ivms8700.R;
@@ -76,7 +80,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				addrStr = addrs[i];
 				// Empty entries are skipped, so list positions can differ from array indices. For
-				// this reason the click handler reads the row's text instead of an index.
+				// this reason both click handlers read the row's text instead of an index.
 				if (StringUtil.isStrNotEmpty(addrStr)) {
 					map.put("itemText", addrStr);
 					listItem.add(map);
@@ -93,16 +97,39 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-					TextView nameTv = (TextView) view.findViewById(R.id.tv_server_addr);
 					// The launching intent is reused to carry the result. SetServerActivity reads
 					// EXT_ADDR from it in onActivityResult.
 					Intent intent = getIntent();
-					intent.putExtra(EXT_ADDR, nameTv.getText().toString());
+					intent.putExtra(EXT_ADDR, getRowAddr(view));
 					setResult(Activity.RESULT_OK, intent);
 					HistoryServerAddrListActivity.this.finish();
+				}
+			});
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid) {
+					copyAddr(getRowAddr(view));
+					// Handled here, so releasing the row does not also pick the address.
+					return true;
 				}
 			});
 		}
 	}
 
+	/** Returns the address displayed in the given list row. */
+	private String getRowAddr(View row) {
+		TextView nameTv = (TextView) row.findViewById(R.id.tv_server_addr);
+		return nameTv.getText().toString();
+	}
+
+	/** Puts the address on the system clipboard and confirms it with a short toast. */
+	private void copyAddr(String addr) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.server_history), addr));
+		// The platform's own "copy" text follows the device language.
+		String message = getString(android.R.string.copy) + ": " + addr;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
